Dragging the brightness slider does not keep the thumb under the finger. If the finger runs past either end of the track and comes back, the thumb starts moving back at once and stays offset from the finger for the rest of the drag. If the user presses and holds still for a moment before dragging, the thumb does not move at all. The thumb should wait at the end until the finger returns to it, and a hold should not block the drag. A slider too narrow to have a track should ignore drags. Values set by callers must keep working, even mid-drag.

The drag logic sits in onSliderPan. It receives distanceX, the previous x minus the current x, subtracts distanceX / sliderWidth from brightness, and then clamps brightness to the range 0 to 1. The clamped result is also the starting point for the next event. As long as the finger stays within the track this is correct, because every pixel of finger movement becomes one pixel of thumb movement.

The trouble begins at the ends. When the finger goes past the end, the clamp discards the excess, and nothing remembers how much was discarded. On the way back every pixel counts in full, so the thumb leaves the end immediately although the finger is still beyond it. The offset that builds up this way equals the overshoot, and it lasts until the finger is lifted or overshoots at the other end.

Take sliderWidth 200 and brightness 0.9, with a finger that moves 60px to the right and then 60px back to where it started. Under the present lines the first movement gives 0.9 + 0.3 = 1.2, clamped to 1.0, and the second gives 1.0 - 0.3 = 0.7. The finger is back on its starting point, but the thumb is 0.2 of the track, or 40px, to the left of it. With an unclamped running value, that value goes to 1.2 and back to 0.9, brightness goes to 1.0 and back to 0.9, and the thumb ends where the finger is.

The same example shows what happens halfway. If the finger has come back only 20px, the present code already reports 0.9, while the running value is 1.1 and brightness is still 1.0. That is the behaviour I want: the thumb rests at the end until the finger reaches it again. The listener still gets a call for each pan event during the overshoot, with the clamped value, so it never sees a number outside 0 to 1 from a drag.

So I keep a second field, dragBrightness, which only the drag arithmetic reads, and derive brightness from it by clamping. An obvious alternative is to compute brightness from the absolute x of the touch event. I prefer the distances, because the gesture detector measures them from the focal point of all pointers and compensates when a second finger lands or lifts. A raw x belongs to one pointer and can jump when that pointer goes away. An absolute position would also need a stored grab offset, or the thumb would snap to the finger.

The running value needs a defined start. onDown is called at the beginning of every touch sequence, so setting dragBrightness to brightness there drops any overshoot left from the previous drag. A cancelled gesture needs no handling of its own for the same reason: whatever it leaves behind is overwritten at the next touch.

Callers can also move the thumb, through the progress setter and through the brightness argument of setColors. If one of them does so in the middle of a drag, dragBrightness has to follow, otherwise the next pan event would throw the thumb back to the old drag position. Today the drag simply continues from the new brightness, and I want to keep that. When setColors is called without a brightness, as the colour picker fragment does with the hue and saturation of its selector, neither value should change.

There is one trap here. A listener may well write the value it has just been given straight back into progress or setColors. If that write always reset dragBrightness, it would erase the overshoot on every event and bring the original fault back. I therefore put both callers through a small function, placeThumb, which does nothing when the value equals the current brightness. Since the overshoot exists only while brightness is exactly 0 or 1, an exact comparison is enough for this purpose. The redraw and layout requests stay in the callers, so they happen as before.

The second way to lose the finger comes from the gesture detector itself. With long press enabled, which is the default, it treats a finger that stays still for the long press timeout as a long press and then sends no scroll callbacks for the rest of that touch. A user who presses the thumb, pauses to look at the colour and then drags gets no response. The slider has no use for long presses, so I turn the detection off with setIsLongpressEnabled(false) when panGesture is built. In Kotlin this has to be a method call, because the getter and setter names do not form a property pair.

The unclamped value makes one degenerate case worse, so I have to cover it. If the view is no wider than its two paddings, sliderWidth is zero or negative. A division by zero gives an infinite value, which the present clamp turns into 0 or 1, so the thumb value jumps to an end. Stored in dragBrightness, the infinity would survive for the rest of the drag, and a movement in the other direction would even produce NaN. Returning early when sliderWidth is not positive avoids both. Such a slider then reports nothing, which is reasonable because there is no track to drag along.

For existing callers nothing changes in the signatures. The colour picker fragment calls setColors with and without a brightness and receives onSliderChanged, and all of that compiles and behaves as it does now, apart from the corrected values during a drag. The comment at the top of the class calls brightness the single state that everything reads, and this remains true for layout, drawing and progress. I add the role of dragBrightness there so that nobody mistakes it for a second source of truth.

A test should lay the slider out with a known track width and send touch events. The main case is the overshoot at the right end and the same at the left end, checking both the final value and the value while the finger is still outside. Further cases are a listener that echoes its value into progress during the overshoot, a different progress set mid-drag followed by more movement, a hold longer than the long press timeout before the drag, and a view with no room for a track. A plain drag inside the track should give the same values as today.

@@ -4,8 +4,9 @@
  * the single state that everything reads: onLayout turns it into the thumb position, the thumb's
  * inner fill is drawn from it, and progress exposes it. Touches go through panGesture to
  * onSliderPan, which updates brightness, asks for a new layout and redraw, and reports the value
- * to the weakly held listener. Call setColors to change the hue and saturation, which also
- * rebuilds the two gradient end colours.
+ * to the weakly held listener. Only the drag arithmetic reads dragBrightness, which also counts
+ * how far the finger has gone past an end of the track. Call setColors to change the hue and
+ * saturation, which also rebuilds the two gradient end colours.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors.views
 
@@ -52,6 +53,13 @@
     private var hue:Float = 0f
     private var saturation:Float = 0f
     private var brightness:Float = 0.5f
+
+    /**
+     * Brightness that the finger points at during a drag. Unlike brightness it may leave 0..1,
+     * so a finger that has run past an end must come back to the thumb before the thumb moves.
+     */
+    private var dragBrightness:Float = brightness
+
     private var startColor = Color.RED
     private var endColor = Color.BLUE
 
@@ -68,7 +76,7 @@
     var progress: Float
         get() = brightness
         set(value) {
-            brightness = value.clamp(0f, 1f)
+            placeThumb(value.clamp(0f, 1f))
             // The thumb is placed in onLayout and its fill follows brightness.
             requestLayout()
             thumbView.invalidate()
@@ -84,7 +92,7 @@
         startColor = Color.HSVToColor(floatArrayOf(hue, saturation, 0f))
         endColor = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
         brightness?.let {
-            this.brightness = it
+            placeThumb(it)
         }
 
         // Before the first layout there is nothing to redraw, and the coming layout pass places
@@ -152,6 +160,8 @@
         object : GestureDetector.SimpleOnGestureListener() {
             // Returning true claims the touch sequence, so later move events reach onScroll.
             override fun onDown(e: MotionEvent?): Boolean {
+                // Each drag starts from the visible thumb, without overshoot from the last one.
+                dragBrightness = brightness
                 return true
             }
 
@@ -166,7 +176,11 @@
             }
 
         }
-    )
+    ).apply {
+        // After a long press the detector sends no more scroll events for that touch, so a finger
+        // that rests on the thumb before dragging would not move it.
+        setIsLongpressEnabled(false)
+    }
 
 
     /**
@@ -179,11 +193,31 @@
         return false
     }
 
+    /**
+     * Takes over a brightness set by a caller. A drag in progress continues from the new value.
+     * Setting the current value again changes nothing, so a listener that writes back the value it
+     * was given does not erase the overshoot of the drag.
+     */
+    private fun placeThumb(value: Float) {
+        if (value != brightness) {
+            brightness = value
+            dragBrightness = value
+        }
+    }
+
     private fun onSliderPan(distanceX: Float, distanceY: Float) {
+        // A view no wider than its two paddings has no track to drag along, and dividing by a zero
+        // width would leave an infinite dragBrightness for the rest of the drag.
+        if (sliderWidth <= 0) {
+            return
+        }
+
         // distanceX is the previous x minus the current x, so a drag to the right is negative and
-        // raises brightness. With sliderWidth 200, a 20px drag to the right adds 0.1.
-        brightness -= distanceX / sliderWidth
-        brightness = brightness.clamp(0f, 1f)
+        // raises dragBrightness. With sliderWidth 200, a 20px drag to the right adds 0.1.
+        dragBrightness -= distanceX / sliderWidth
+        // Only brightness is clamped. Clamping dragBrightness too would forget the overshoot and
+        // leave the thumb offset from the finger on the way back.
+        brightness = dragBrightness.clamp(0f, 1f)
         // The thumb is positioned in onLayout, so moving it needs a layout pass, and its fill
         // follows brightness, so it is redrawn too.
         requestLayout()
